The fragment that lists a user's orders with status "2" never shows more than ten of them. It asks for the first page only, so a user with more orders in that state has no way to reach the rest, and nothing on screen says that some are missing. All of those orders should be reachable by scrolling down. The list must keep its place as more orders arrive, and a later load that fails or brings nothing must not disturb the orders already shown. Opening or reloading the list should still start from the first orders.

The request in cha is fixed: it always puts "page" as "1" and "limit" as "10" next to the user id and status "2". Nothing asks for any other page, so the eleventh order with that status never reaches the fragment. The screen gives no hint of this, because ten rows look like a complete list.

Take a user with 23 such orders. Under the present lines one request goes out, sucecess receives ten orders, the adapter gets ten rows and the remaining 13 are unreachable. With the new lines the first reply gives ten rows, reaching the end asks for page "2" and makes twenty, and reaching the end again asks for page "3" and makes 23. That third reply holds three orders, fewer than ten, so more becomes false and no fourth request follows.

The smallest alternative is to raise the limit. That only moves the cut-off: a limit of "100" fails at order 101 and makes every opening of the list heavier, and the server may cap the value anyway. The request already carries a page and a limit, so using them as meant is the better fix. The limit sent stays "10", and both values are still sent as strings.

Knowing when to stop needs a rule. The reply may carry a total, but I would have to check that, so I rely on the page size: a full page means there may be more, a short one is the last. The cost is one extra request when the count is an exact multiple. With 20 orders, page "3" comes back empty, adds nothing and ends the paging. This assumes the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

That empty third page is why the placeholder test has to change. At present the image appears whenever the reply's own list is empty, which is right while there is only one reply. Kept as it is, it would put the image over twenty good rows. Testing the collected orders gives the same result as today for the first page and the right one for later pages.

For the trigger I use the list's scroll callback and ask whether it can still move down. RecyclerView also makes that callback after a layout that changes the range of visible rows. This matters on a tall screen where ten short rows do not fill the height: there is nothing to scroll, yet the next page must still load. For that reason I do not require a positive dy.

The present code builds a new adapter for every reply and I keep that habit, because appending to an existing adapter would depend on how it holds its list. Calling setAdapter for page two would throw the user back to the top, however. swapAdapter takes a flag that says whether existing row views are dropped. Passing true for the first page starts from the top, as setAdapter does today, and passing false for later pages keeps the scroll position. Both adapters are of the same class, which is what swapAdapter expects.

sucecess receives only a bean, so it has to read the reply as belonging to the page asked for last. That is safe only if one request runs at a time. The loading flag stops the scroll callback from sending a second request, which would otherwise happen easily, since the callback fires many times near the end. cha is public and may be called while a later page is on its way, so in that case it records a reload, and the running request's answer, good or bad, starts the first page afresh. Dropping the call would lose a refresh, and sending it at once could mix two pages up.

The flag carries a risk of its own: if the view is torn down while a request runs and its answer never arrives, loading would stay true and the recreated view would never fill. Clearing it in initview avoids that. An answer belonging to the old view could then still arrive late; whether the base class drops such answers has to be checked, though a late reply can reach the present code as well.

Errors need two outcomes. A failed first page shows the image, just as now, and also sets more to false, so that scrolling rows left from an earlier load cannot append a second page to stale data. A failed later page leaves list and image alone and steps page back by one, so the next scroll to the end asks for the same page again. If page 3 fails, page returns to 2 and the next request is for 3.

One limit remains. If an order leaves status "2" on the server between two requests, the pages shift and one order can be skipped until the next reload. That comes with numbered pages, and I see no remedy within this request. Elsewhere in the program the fragment is created with its no-argument constructor, which keeps working, and cha stays public with the same signature.

A test should feed replies of 10, 10 and 3 orders and expect pages "1", "2" and "3", 23 rows and no further request. It should also cover 20 orders with an empty third page and the image still hidden, an empty first page with the image visible, an error on page two followed by a successful retry, and cha called during a later page, which must end with only the first page's orders.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of the user's orders that have status "2" as a plain list. initlayout
+ * Shows the user's orders that have status "2" as a plain list, loaded page by page. initlayout
  * inflates the root view, and initview then finds the list and the placeholder image inside it.
- * initdata calls cha, which sends one query_order_by_user request. The reply comes back through
- * sucecess, which binds a new adapter to the returned orders and shows or hides the image. A
- * failed request only shows the image.
+ * initdata calls cha, which asks query_order_by_user for the first page; reaching the end of the
+ * list asks for the next one. Replies come back through sucecess, which binds a new adapter to
+ * all orders loaded so far and shows or hides the image. A failed first page only shows the image.
  */
 package com.cyritix.netschool.view.fragment.mallfragment;
 
@@ -35,6 +35,13 @@
    View view;
     private RecyclerView recyclerView;
     private ImageView iv;
+    private static final int LIMIT = 10;
+    private final ArrayList<QueryDfkOrderBean.OrderInfoListBean> orders = new ArrayList<>();
+    // The page asked for last, or the last one loaded after a later page has failed.
+    private int page = 1;
+    private boolean loading;
+    private boolean more;
+    private boolean reload;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +54,17 @@
         iv=view.findViewById(R.id.iv_zwsj);
         recyclerView=view.findViewById(R.id.recycler_dfh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A request left over from an earlier view must not block this one.
+        loading=false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called after layout, so rows too few to scroll still bring the next page.
+                if (more && !loading && !rv.canScrollVertically(1)){
+                    chaPage(page+1);
+                }
+            }
+        });
 
     }
 
@@ -65,12 +83,22 @@
         cha();
     }
     public void cha(){
-        // Only page "1" with a limit of "10" is requested and there is no paging, so at most ten
-        // orders of this status are listed.
+        // sucecess takes a reply for the page asked for last, so only one request runs at a time.
+        // A reload asked for meanwhile is sent once the running request is answered.
+        if (loading){
+            reload=true;
+            return;
+        }
+        chaPage(1);
+    }
+    private void chaPage(int number){
+        loading=true;
+        reload=false;
+        page=number;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service","query_order_by_user");
-        map.put("page","1");
-        map.put("limit","10");
+        map.put("page",String.valueOf(page));
+        map.put("limit",String.valueOf(LIMIT));
         map.put("user_id",spin(getContext()).getId());
         map.put("status","2");
         persenterimpl.posthttp("",map, QueryDfkOrderBean.class);
@@ -78,20 +106,31 @@
 
     @Override
     public void sucecess(Object bean) {
+        loading=false;
+        if (reload){
+            cha();
+            return;
+        }
         if (bean instanceof QueryDfkOrderBean) {
             QueryDfkOrderBean queryDfkOrderBean= (QueryDfkOrderBean) bean;
             ArrayList<QueryDfkOrderBean.OrderInfoListBean> list = queryDfkOrderBean.getOrderInfoList();
-            // An empty reply shows the placeholder image, and the list still gets an adapter, one
-            // with no rows.
-            if (list.isEmpty()){
+            if (page==1){
+                orders.clear();
+            }
+            orders.addAll(list);
+            // A page that is not full is the last one.
+            more=list.size()>=LIMIT;
+            // Only an empty first page shows the placeholder image, and the list still gets an
+            // adapter, one with no rows.
+            if (orders.isEmpty()){
                 iv.setVisibility(View.VISIBLE);
             }else {
                 iv.setVisibility(View.GONE);
             }
-            // A new adapter is built for each reply instead of updating an old one, so every
-            // response fully replaces what was shown before.
-            ShangPinOrderDfhAdapter shangPinOrderDfkAdapter=new ShangPinOrderDfhAdapter(list,getContext());
-            recyclerView.setAdapter(shangPinOrderDfkAdapter);
+            // A new adapter is built for each reply instead of updating an old one. The first page
+            // starts at the top, while a later page keeps the rows and the scroll position.
+            ShangPinOrderDfhAdapter shangPinOrderDfkAdapter=new ShangPinOrderDfhAdapter(orders,getContext());
+            recyclerView.swapAdapter(shangPinOrderDfkAdapter,page==1);
             shangPinOrderDfkAdapter.notifyDataSetChanged();
         }
 
@@ -99,7 +138,18 @@
 
     @Override
     public void error(String message) {
-        // Errors reuse the empty-state image, so a failed load looks the same as having no orders.
+        loading=false;
+        if (reload){
+            cha();
+            return;
+        }
+        if (page>1){
+            // The loaded orders stay, and the next scroll to the end asks for this page again.
+            page--;
+            return;
+        }
+        more=false;
+        // A failed first page reuses the empty-state image, so it looks the same as having no orders.
         iv.setVisibility(View.VISIBLE);
 
     }
